The captured HomeScreenContent call can only be replayed through the restart entry point, which always forwards the stored flags ORed with 1. Code that holds the effect cannot re-run the same call with extra changed bits, for example to force particular parameters to count as changed.

Today `invoke` casts its first argument to `f2.s_2`, unboxes and ignores the second, then calls `ComposerUtils.updateChangedFlags(this.changed | 1)` and passes the eleven captured arguments to `HomeCards.HomeScreenContent`. The flag value is fixed. The only input is the stored `changed`, and bit 0 is always set. The comment on `changed` says as much. The effect already keeps every argument of the call, but the one way to replay it is the untyped `Function2` entry point, and that entry point gives no control over the flags.

I want a typed public method that takes the composer and an extra flag mask. It ORs the mask into `this.changed | 1` before `updateChangedFlags` and makes the same HomeScreenContent call. `invoke` keeps its cast and the unused unboxing, then delegates with a mask of 0, so the restart path produces exactly the flag value it does now. I rule out a mutable flag field. Shared state on a restart callback would leak into later restarts, and the fields are deliberately final. I also rule out a second constructor. The single caller builds the effect once with the original flags, and the extra bits belong to a particular replay, not to the captured call.

Examples: with a stored `changed` of 4, `invoke` today calls `updateChangedFlags(5)`. After the change it still calls `updateChangedFlags(5)`, because it passes 0 as the extra mask. A direct replay with an extra mask of 2 calls `updateChangedFlags(7)`. A mask of 1 adds nothing new, since bit 0 is already set. The ClassCastException comment stays with `invoke`, because the cast remains there. The typed method takes an `f2.s_2` directly, so callers of it cannot hit that cast.

The comment on `changed` becomes incomplete once a replay can add more bits. I will reword it to say that a restart forwards the value ORed with 1 and that an explicit replay may OR in further flags. The constructor and its call site stay unchanged. A test should check that `invoke` still yields `updateChangedFlags(changed | 1)`, and that a replay with a non-zero mask forwards the union of the stored flags, bit 0 and the mask.

@@ -38,7 +38,8 @@
     public final kotlin.jvm.functions.Function1 secondaryItemAction;
     public final kotlin.jvm.functions.Function0 expiredAction;
     /**
-     * The flags of the original call. Only its value ORed with 1 is forwarded on restart.
+     * The flags of the original call. A restart forwards its value ORed with 1; an explicit replay
+     * may OR in further flags on top of that.
      */
     public final int changed;
 
@@ -67,10 +68,18 @@
         // ClassCastException before anything is drawn.
         f2.s_2 composer = (f2.s_2) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is set before the flag update. For example, a stored changed of 4 becomes
-        // updateChangedFlags(5).
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-        HomeCards.HomeScreenContent(this.navigationState, this.navigation, this.modifier, this.state, this.itemAction, this.passAction, this.firstAction, this.secondAction, this.thirdAction, this.secondaryItemAction, this.expiredAction, composer, updateChangedFlags);
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured HomeScreenContent call against the given composer, ORing extraChanged
+     * into the stored flags alongside bit 0. Passing 0 gives exactly the restart behaviour of invoke.
+     */
+    public final void replay(f2.s_2 composer, int extraChanged) {
+        // Bit 0 is set before the flag update. For example, a stored changed of 4 with no extra
+        // flags becomes updateChangedFlags(5); with extraChanged 2 it becomes updateChangedFlags(7).
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1 | extraChanged);
+        HomeCards.HomeScreenContent(this.navigationState, this.navigation, this.modifier, this.state, this.itemAction, this.passAction, this.firstAction, this.secondAction, this.thirdAction, this.secondaryItemAction, this.expiredAction, composer, updateChangedFlags);
+    }
 }
